A visit's transactions can only be narrowed to one transaction type and an upper date. Someone who needs several types together cannot collect them in one list, because each read empties it first. There is also no way to set an earliest date or ask for only the newest few, so every older row is loaded too. Make it possible to read a visit's transactions for several types at once, within an inclusive date window and limited to the newest rows, with each restriction optional. Asking for no types at all finds nothing. Existing reads must return what they return today.

The reader by type, readTransType, takes a visit id, one type and one date. It chooses between two fixed SQL strings depending on whether the date is null, clears the list, prepares the statement and binds two or three values by number. That covers exactly one question: all rows of a single type up to a moment, newest first. Any other combination of conditions needs another fixed string and another set of hand-counted bind positions.

The gap matters because the list cannot be built up in steps. The method calls clear before it prepares its statement, so reading type A and then type B leaves only the B rows. A caller who wants both has to hold two lists and merge them by date, although the database already sorts by TRANS_Date. Doing the combination in the query keeps one list and one sort order.

The second gap is volume. The comment next to the clear call says that the list receives every matching row, not just the first. If somebody only wants the latest entry, the whole history of that type is still turned into items. The date does not help, since it is only an upper bound: it cuts off the newest rows and leaves the old ones in. Only a lower bound or a row count can hold back the old end.

I see two ways to go on from here. One is to write more fixed strings in the style of the present if and else. With an optional type restriction and two optional dates that is already eight variants before the number of types varies, so it does not scale. The other is to assemble the query from the conditions that are actually given, which is what I choose. Each condition contributes its text and its value in the same step.

That coupling is the main design point. A private helper returns the SQL and fills a list of parameters, one entry per placeholder, in placeholder order. The reader then binds them in a loop with index i + 1, as JDBC positions start at one. Nobody has to work out whether the upper date is position three or position five, which would otherwise depend on the number of types and on whether a lower date is present.

The new entry point is readTransTypes, with the visit id, a collection of types, a from date, a to date and a maximum row count. I prefer one method with optional arguments to a family of narrower ones, because the restrictions are independent of each other. A null collection means every type, and a null date leaves that side of the window open. This follows the present meaning of a null date in readTransType, where the date condition is simply left out.

An empty collection is different from a null one. It says that no type is wanted, and it would also produce a broken statement, because the helper would write a closing bracket without an opening one. So the reader clears the list and returns false before it builds anything. Clearing first is important here: a reused list must not keep the items of its previous read when the new read finds nothing.

readTransType keeps its signature and becomes a call to the broader reader with a one-element list, no lower date and no limit. I use Collections.singletonList because it accepts null. Today a null type is bound as SQL NULL and an equality test against that matches nothing. Inside an IN list it matches nothing either. Passing null as the collection would wrongly turn the same call into a read of every type, so that distinction deserves a comment.

Take visit "4711", type "A" and no date. At present the statement is SELECT * FROM IHE_TRANS WHERE Visit_IDint=? AND TRANS_Type =? ORDER BY TRANS_Date DESC, bound to "4711" and "A". Afterwards the type condition reads TRANS_Type IN (?), with the same two values in the same order. An IN list with one element is the same test as equality, so the same rows qualify, and the sort clause is unchanged.

Now take the same visit with types "A" and "B", both dates set and a limit of one. Today no single call expresses this. The new query has the conditions Visit_IDint=?, TRANS_Type IN (?,?), TRANS_Date>=? and TRANS_Date<=?, followed by the descending sort. Five values are bound: the id, the two types, then the from and to dates as strings from RisDate.dateToLongISOString. At most one row comes back, the newest across both types.

For the limit I use setMaxRows on the statement instead of a limiting clause in the SQL. Such clauses differ between databases, while setMaxRows is plain JDBC and caps the sorted result. I only call it for a positive number, so zero or less means no cap and the path through readTransType does not touch the setting. If several rows share the same TRANS_Date at the cut, the database decides which of them is kept, because nothing in the sort breaks the tie.

The row limit makes the sort order more than cosmetic, since newest first is now what decides which rows survive. The ORDER BY text currently stands separately in getDbQuery, getDbQueryRestrict and both strings of readTransType. I move it into one constant that all sorted queries share, keeping the resulting text of the first two exactly as it is. It is a compile-time constant, so it is safe even if the superclass constructor asks for the query while the object is still being built.

Both window bounds are inclusive. The upper one already is, through <=, and a lower bound that behaves differently would surprise people. The from date goes through the same conversion as the to date, so both are compared in the same form. A window whose start lies after its end is not treated as an error; it just matches no rows. The helper declares Exception because the date conversion probably belongs under the same broad clause that readTransType already has.

Tests should pin down that two types end up in one list in descending date order, that rows exactly on either bound are included, and that a limit of one yields the newest row and not an arbitrary one. They should also check that an empty collection empties a previously filled list and returns false, that null brings every type, and that readTransType with a null type still finds nothing. MVisitCurrent creates its list from a connection alone in generateTransactions, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the IHE_TRANS rows of one internal visit id as a list of MVisitTransaction items.
- * getDbQuery, getDbQueryRestrict and readTransType pick the rows and sort them newest first, while
- * readVisitId picks them unsorted. read walks the result set from its current row to the end and
- * makes one item per row, each on the list's connection.
+ * getDbQuery, getDbQueryRestrict, readTransType and readTransTypes pick the rows and sort them
+ * newest first, while readVisitId picks them unsorted. readTransTypes can narrow a visit to several
+ * types, to a date window and to the newest rows. read walks the result set from its current row
+ * to the end and makes one item per row, each on the list's connection.
  */
 package de.ixderex.his;
 
@@ -12,10 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MVisitTransactionList extends MList
 	{
+
+		// Shared by all sorted queries. A row limit relies on this order to keep the newest rows.
+		private static final String NEWEST_FIRST = " ORDER BY TRANS_Date DESC";
 
 		public MVisitTransactionList(Connection conn)
 		{
@@ -30,7 +38,7 @@
 		public String getDbQuery(String visitID)
 		{
 			return "SELECT * FROM IHE_TRANS WHERE Visit_IDint = '" + escapeLiteral(visitID)
-					+ "' ORDER BY TRANS_Date DESC";
+					+ "'" + NEWEST_FIRST;
 		}
 
 		private static String escapeLiteral(String value)
@@ -44,31 +52,42 @@
 			// Both values are quoted with quotes doubled, and the date is compared as text. A null
 			// date falls back to every row of the visit.
 			if (transDate != null)
-				return "SELECT * FROM IHE_TRANS WHERE Visit_IDint='" + escapeLiteral(visitID) + "' AND TRANS_Date <= '" + escapeLiteral(transDate) + "' ORDER BY TRANS_Date DESC";
+				return "SELECT * FROM IHE_TRANS WHERE Visit_IDint='" + escapeLiteral(visitID) + "' AND TRANS_Date <= '" + escapeLiteral(transDate) + "'" + NEWEST_FIRST;
 			else
 				return this.getDbQuery(visitID);
 		}
 		
 		
 		public boolean readTransType(String visitID, String transType, Date transDate) throws Exception {
+			// A null type is passed on as an element and matches no row. A null collection would
+			// mean every type instead.
+			return readTransTypes(visitID, Collections.singletonList(transType), null, transDate, 0);
+		}
+
+		/**
+		 * Reads the transactions of one visit, newest first. The previous items are dropped.
+		 *
+		 * @param transTypes types to accept; null accepts every type, an empty collection none
+		 * @param fromDate earliest date, inclusive; null for no lower bound
+		 * @param toDate latest date, inclusive; null for no upper bound
+		 * @param maxRows how many of the newest rows to read; 0 or less reads all of them
+		 * @return true if at least one row was found and the rows could be read
+		 */
+		public boolean readTransTypes(String visitID, Collection<String> transTypes, Date fromDate, Date toDate, int maxRows) throws Exception {
 			
 			boolean result = false;
-			String query = null;
-			if (transDate != null)
-				query="SELECT * FROM IHE_TRANS WHERE Visit_IDint=? AND TRANS_Type=? AND TRANS_Date<=? ORDER BY TRANS_Date DESC";
-			else
-				query="SELECT * FROM IHE_TRANS WHERE Visit_IDint=? AND TRANS_Type =? ORDER BY TRANS_Date DESC";
-				// This runs in both cases, because the else covers only the assignment. After
-				// rs.next, read keeps reading to the end, so the list receives every matching row,
-				// not just the first.
-				clear();
+			clear();
+			if (transTypes != null && transTypes.isEmpty())
+				return false;
+			List<String> params = new ArrayList<String>();
+			String query = buildTransQuery(visitID, transTypes, fromDate, toDate, params);
 			PreparedStatement stmt = con.prepareStatement(query);
 			try
 			{
-				stmt.setString(1, visitID);
-				stmt.setString(2, transType);
-				if (transDate != null)
-					stmt.setString(3, RisDate.dateToLongISOString(transDate));
+				if (maxRows > 0)
+					stmt.setMaxRows(maxRows);
+				for (int i = 0; i < params.size(); i++)
+					stmt.setString(i + 1, params.get(i));
 				ResultSet rs = stmt.executeQuery();
 				try
 				{
@@ -97,6 +116,36 @@
 			return result;	
 		}
 		
+		// Adds one value to params for each placeholder, in the order of the placeholders. An empty
+		// collection of types has no valid IN list and must be handled by the caller.
+		private static String buildTransQuery(String visitID, Collection<String> transTypes, Date fromDate, Date toDate, List<String> params) throws Exception
+		{
+			StringBuilder query = new StringBuilder("SELECT * FROM IHE_TRANS WHERE Visit_IDint=?");
+			params.add(visitID);
+			if (transTypes != null)
+			{
+				String separator = " AND TRANS_Type IN (";
+				for (String transType : transTypes)
+				{
+					query.append(separator).append("?");
+					params.add(transType);
+					separator = ",";
+				}
+				query.append(")");
+			}
+			if (fromDate != null)
+			{
+				query.append(" AND TRANS_Date>=?");
+				params.add(RisDate.dateToLongISOString(fromDate));
+			}
+			if (toDate != null)
+			{
+				query.append(" AND TRANS_Date<=?");
+				params.add(RisDate.dateToLongISOString(toDate));
+			}
+			return query.append(NEWEST_FIRST).toString();
+		}
+
 		public boolean readVisitId(String visitId) throws SQLException {
 			// There is no ORDER BY here, so the item order is whatever the database returns.
 			return readFromQuery(
